The folder drag coverage on the favourite-apps page checks only one path: a held press that drags the first folder downward past the second. Nothing checks that a drag upward swaps a folder with the one above it, that the selected folder stays selected when another folder is dragged past it, or that a quick swipe without a hold leaves the order and the saved folder list alone. A regression in any of these would corrupt appFolders.txt silently. The drag tests should cover all three, and share the setup and gesture code rather than repeat it.

The drag test today does everything inline. It seeds three folders, A, B and C, with save locations 1, 2 and 3, writes "1" into UseSwapping.txt, and opens the page. It selects row 0, reads the height of row 0 and asserts it is positive. It then sends ACTION_DOWN at h / 2, idles the main looper for 800 ms, and asserts DragListener.isDragging. After that it sends ACTION_MOVE events in quarter-row steps from h / 2 to 2 * h, settling 50 ms after each, and finally sends ACTION_UP at 2 * h and settles 500 ms. The result it pins is B, A in the first two rows on screen and B, A, C in the file, with the selection following A to index 1.

That is one direction and one relation between the selection and the drag. The listener has to handle a drag upward too, and that probably runs through different arithmetic for the target row, since the finger moves toward lower y. Nothing in the class drives that path. Nothing checks what happens to the selection when the selected folder is not the one being dragged but the one being pushed aside. Nothing checks the negative case either: a press that moves without being held must not turn into a drag, and above all must not rewrite appFolders.txt. Those are the gaps I want to close.

Copying the down, hold, move and release sequence into two more tests would triple a block that already carries subtle comments, such as why the hold is 800 ms and why the height has to be positive. So I pull the gesture into a helper that takes the list, a start y and an end y. It presses, holds 800 ms on the looper clock, asserts that isDragging became true, and moves in quarter-row steps toward the end y, whichever way that lies. Then it releases at the end y and settles 500 ms, as the current test does. The direction is taken from comparing the two y values. The step's sign follows it, and so does the loop condition, which becomes y <= toY going down and y >= toY going up. For the existing downward call, drag(list, h / 2, 2 * h), this gives exactly the moves the test sends now: for h = 100 that is 50, 75, 100, 125, 150, 175 and 200, seven moves.

The positive-height check moves into a small helper that returns the height of row 0 and asserts it is above zero. Every drag test needs that value, and the drag helper needs it too to size its steps. I also guard the step with Math.max(1, h / 4). The current loop would never end for a row under four pixels tall, because h / 4 is then 0. The assertion h > 0 does not rule that out. With the guard, a tiny row gives a slow but finite gesture instead of a hung test. For any normal row height the step is unchanged.

The setup shared by all three tests also gets a helper. It writes the A, B, C folder list and UseSwapping.txt set to "1", then calls openPage. The comment about writing the setting before the page opens moves with it, reworded for drags in general. I do not fold this into openPage itself, because the other tests open the page with different seeds, or none.

The existing test keeps every assertion it has. Only the setup and the gesture are replaced by the two helpers. Its h > 0 check now happens inside rowHeight, so nothing is loosened. The class comment that lists the jobs of this class is widened to name upward drags and the quick-swipe case.

The upward test mirrors the downward one. The downward drag starts in the middle of row 0 and ends at 2 * h, the top edge of row 2, so it travels one and a half rows. The mirror starts in the middle of row 2, at 5 * h / 2, and ends at h, the bottom edge of row 0, which is again one and a half rows. For h = 100 the moves are 250, 225, 200, 175, 150, 125 and 100, seven moves as before. The downward drag is pinned to exactly one swap. I expect the mirror to swap C with B only, giving A, C, B on screen and "A#newParameter;1#newFolder;C#newParameter;3#newFolder;B#newParameter;2" in the file.

In the upward test I select B before dragging, not the folder being dragged. That is deliberate: it covers the other half of the selection bookkeeping. When B is pushed down to index 2, I expect selectedFolder to become 2 while selectedFolderSaveLocation stays "2" and the header still reads "B". The existing test already shows that the page tracks the selection by folder, not by row, for the dragged folder. I am assuming the same holds for a displaced one. If it does not, that is exactly the bug this case should expose: a header naming one folder while the index points at another.

The quick-swipe test seeds the same three folders, selects A, and sends the same path as the downward drag: down at h / 2, moves up to 2 * h, up at 2 * h. The difference is that nothing advances the looper clock between events. SystemClock under the paused looper is probably the shadow clock, so no time passes between the press and the release. Whatever delayed check the listener uses to start a drag can only run after the press has already ended. After the final settle of 500 ms, isDragging must be false, the rows must still read A, B and C, and appFolders.txt must be byte for byte the seeded text. The selection must also still be index 0 with location "1". I compare the file exactly, not just the order of names, because a no-op rewrite that loses or reorders a parameter would be just as harmful.

I considered also covering UseSwapping set to something other than "1", where the listener probably inserts instead of swapping. I decided against it. The file gives no hint of what order that mode should produce for this gesture, and asserting a guess would pin behaviour nobody has specified. The three cases I add rest only on the outcome the existing test already establishes, and on its mirror image.

There are a few edge points in the helper. The start y itself is sent as the first move, as now, so a drag always reports at least one move at its origin. The end y is reached exactly only when the distance is a multiple of the step. For both calls that holds when h is a multiple of four. Otherwise the last move falls short of the end y by less than a step, and the release at the end y still lands on the intended boundary. The current test has the same property.

The touch helper, the DragListener.isDragging reset in the @Before method and openPage stay untouched. The quick-swipe test relies on that reset: if a previous test left isDragging true, its assertFalse would be meaningless, and the reset rules that out. No imports change. MotionEvent, Looper, Duration, shadowOf and the asserts are all imported already, and Math comes from the standard library.

What these tests pin down is that one and a half rows of held drag swaps exactly one neighbour in either direction. They also pin that the saved folder list matches the screen afterwards, that the selected folder keeps its identity whether it moves or is moved, and that an unheld swipe changes nothing. Those are the properties a user notices. Lose any of them and folders end up reordered or mislabelled without any visible cause.

@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
-/** Jobs: favourite-app folders and dragging folders to swap them. */
+/**
+ * Jobs: favourite-app folders and dragging folders up or down to swap them, while a swipe that is
+ * not held must leave them in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     /**
@@ -268,29 +271,15 @@
 
     @Test
     public void draggingAFolderPastTheNextSwapsThem() {
-        ReadWrite.write(ctx, "appFolders.txt", FOLDERS + "#newFolder;C#newParameter;3");
-        // Written before the page opens, so the drag below is run with this setting at "1".
-        ReadWrite.write(ctx, "UseSwapping.txt", "1");
-        openPage();
+        openThreeSwappableFolders();
         DragListener list = FavoriteAppsPage.folderListView;
         // Selects A before the drag, so the selection can be checked after the swap.
         list.getChildAt(0).performClick();
-        int h = list.getChildAt(0).getHeight();
-        // A zero height would put every touch below at y 0, so the drag would go nowhere.
-        assertTrue(h > 0);
-
-        touch(list, MotionEvent.ACTION_DOWN, h / 2);
-        // The press is held for 800 ms on the looper clock, long enough for isDragging to be set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertTrue(DragListener.isDragging);
+        int h = rowHeight(list);
+
         // Moves run from the middle of row 0 down to two rows' height in quarter-row steps. For h
         // = 100 that is y = 50, 75, … 200: seven moves.
-        for (int y = h / 2; y <= 2 * h; y += h / 4) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-            Host.settle(50);
-        }
-        touch(list, MotionEvent.ACTION_UP, 2 * h);
-        Host.settle(500);
+        drag(list, h / 2, 2 * h);
 
         assertFalse(DragListener.isDragging);
         assertEquals("B", name(list.getChildAt(0)));
@@ -300,6 +289,56 @@
         assertEquals(1, FavoriteAppsPage.selectedFolder);
         assertEquals("1", FavoriteAppsPage.selectedFolderSaveLocation);
         assertEquals("A", FavoriteAppsPage.HeaderTitle.getText().toString());
+    }
+
+    @Test
+    public void draggingAFolderUpPastThePreviousSwapsThem() {
+        openThreeSwappableFolders();
+        DragListener list = FavoriteAppsPage.folderListView;
+        // Selects B, the folder that C will pass, so the selection can be checked after the swap.
+        list.getChildAt(1).performClick();
+        int h = rowHeight(list);
+
+        // The mirror of the downward drag: from the middle of row 2 up to one row's height, the
+        // bottom of row 0. For h = 100 that is y = 250, 225, … 100: seven moves.
+        drag(list, 5 * h / 2, h);
+
+        assertFalse(DragListener.isDragging);
+        assertEquals("A", name(list.getChildAt(0)));
+        assertEquals("C", name(list.getChildAt(1)));
+        assertEquals("B", name(list.getChildAt(2)));
+        assertEquals("A#newParameter;1#newFolder;C#newParameter;3#newFolder;B#newParameter;2", read("appFolders.txt"));
+        // The selection follows B, which was pushed down to index 2, keeping save location "2"
+        // and header "B".
+        assertEquals(2, FavoriteAppsPage.selectedFolder);
+        assertEquals("2", FavoriteAppsPage.selectedFolderSaveLocation);
+        assertEquals("B", FavoriteAppsPage.HeaderTitle.getText().toString());
+    }
+
+    @Test
+    public void swipingWithoutHoldingLeavesTheFoldersInPlace() {
+        openThreeSwappableFolders();
+        DragListener list = FavoriteAppsPage.folderListView;
+        list.getChildAt(0).performClick();
+        int h = rowHeight(list);
+
+        // The same path as the downward drag, but every event is sent before the looper clock
+        // moves, so the press is never held long enough to start a drag.
+        touch(list, MotionEvent.ACTION_DOWN, h / 2);
+        for (int y = h / 2; y <= 2 * h; y += Math.max(1, h / 4)) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, 2 * h);
+        Host.settle(500);
+
+        assertFalse(DragListener.isDragging);
+        assertEquals("A", name(list.getChildAt(0)));
+        assertEquals("B", name(list.getChildAt(1)));
+        assertEquals("C", name(list.getChildAt(2)));
+        // The saved list must be exactly the seeded text, not merely in the same order.
+        assertEquals(FOLDERS + "#newFolder;C#newParameter;3", read("appFolders.txt"));
+        assertEquals(0, FavoriteAppsPage.selectedFolder);
+        assertEquals("1", FavoriteAppsPage.selectedFolderSaveLocation);
     }
 
     private void openPage() {
@@ -313,6 +352,14 @@
         Host.settle(300);
     }
 
+    /** Seeds folders A, B and C with swapping turned on, then opens the page. */
+    private void openThreeSwappableFolders() {
+        ReadWrite.write(ctx, "appFolders.txt", FOLDERS + "#newFolder;C#newParameter;3");
+        // Written before the page opens, so drags are run with this setting at "1".
+        ReadWrite.write(ctx, "UseSwapping.txt", "1");
+        openPage();
+    }
+
     private String read(String file) {
         return ReadWrite.read(ctx, file);
     }
@@ -324,6 +371,13 @@
     private static View lastFolder() {
         // With editing unlocked, this is the "Add a new folder" row.
         return FavoriteAppsPage.folderListView.getChildAt(FavoriteAppsPage.folderListView.getChildCount() - 1);
+    }
+
+    private static int rowHeight(DragListener list) {
+        int h = list.getChildAt(0).getHeight();
+        // A zero height would put every touch at y 0, so a drag would go nowhere.
+        assertTrue(h > 0);
+        return h;
     }
 
     /** Waits for the installed apps to load in FavoriteAppsList and taps the given row. */
@@ -372,4 +426,25 @@
         // The event comes from a pool via obtain, so it is returned after dispatch.
         event.recycle();
     }
+
+    /**
+     * Presses at fromY, holds so that dragging starts, moves to toY in quarter-row steps in either
+     * direction and releases there.
+     */
+    private static void drag(DragListener list, int fromY, int toY) {
+        // At least one pixel, so a row under four pixels tall cannot stall the loop below.
+        int quarter = Math.max(1, rowHeight(list) / 4);
+        touch(list, MotionEvent.ACTION_DOWN, fromY);
+        // The press is held for 800 ms on the looper clock, long enough for isDragging to be set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(DragListener.isDragging);
+        // The step's sign follows the direction of the drag; the start itself is the first move.
+        int step = toY >= fromY ? quarter : -quarter;
+        for (int y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+            Host.settle(50);
+        }
+        touch(list, MotionEvent.ACTION_UP, toY);
+        Host.settle(500);
+    }
 }
